When one CarouselImages entry has a missing or non-numeric TimeStamp, the entries after it are treated as having no timestamp at all. In the new data this means later images that really changed are never downloaded. In the stored data it means later images are downloaded again for no reason. Each of the three carousel slots should be judged on its own entry only.

Right now the three timestamps on each side are read inside one try block, one statement after another. If reading slot 0 throws a JSONException, the catch logs it, and slots 1 and 2 are never read. Their variables keep the initial 0. The same happens to slot 2 when slot 1 fails. So one malformed entry decides the fate of the entries after it, even though they are separate images, each compared and downloaded independently further down.

Take a new payload whose entry 0 lacks TimeStamp, with entries 1 and 2 at 200 and 300, against stored values of 100, 100 and 100. Today all three new timestamps stay 0, no slot passes the "greater than existing" test, and nothing is downloaded. The payload is still stored. On the next run the stored copy fails at index 0 in the same way, so the existing side is all zeros. The new side is also all zeros, so images 2 and 3 are never fetched. With each slot read on its own, the new values become 0, 200 and 300. Slot 0 is skipped because 0 is not greater than 100, and slots 1 and 2 are downloaded. The stored side is hurt in the mirror-image way. With stored entry 0 broken and stored 200 and 300 in slots 1 and 2, a new payload of 200, 200 and 300 re-downloads all three today. Read per slot, the existing side becomes 0, 200 and 300, and only slot 0 is fetched.

I keep the existing pattern, which already catches JSONException and logs with the same message text. I close the first try right after the slot-0 read and open a fresh try for each following slot, in both the existing and the new block. A shared helper method would be tidier, but it would mean a third spot in the class for a three-line repetition. The per-slot try also matches how the download section treats each slot separately. The outer behaviour does not change. Stored text that isn't JSON still throws from the JSONObject constructor to the outer catch, and a payload that isn't JSON still ends run() before anything is written.

There are a few edge cases. If CarouselImages itself is missing, every slot now throws separately, so three log lines appear instead of one, and all values stay 0 as before. A shorter array still leaves the trailing slots at 0, so the surrounding comments about two-entry arrays and skipped missing entries remain true. Nothing needs to change in the download comparisons or in how the payload is stored.

A test should feed a payload whose first carousel entry has no TimeStamp while the other two are newer than the stored ones, and check that only the second and third ImageUrl are downloaded. A second case should store a document with a broken first entry and confirm that unchanged later slots are not fetched again.

@@ -92,7 +92,16 @@
 
 					try {
 						image_1_timestamp_existing = obj_existing.getJSONArray("CarouselImages").getJSONObject(0).getLong("TimeStamp");
+					} catch (JSONException je) {
+						Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
+					}
+					// Each slot is read on its own, so a bad entry does not zero the later ones.
+					try {
 						image_2_timestamp_existing = obj_existing.getJSONArray("CarouselImages").getJSONObject(1).getLong("TimeStamp");
+					} catch (JSONException je) {
+						Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
+					}
+					try {
 						image_3_timestamp_existing = obj_existing.getJSONArray("CarouselImages").getJSONObject(2).getLong("TimeStamp");
 					} catch (JSONException je) {
 						Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
@@ -111,7 +120,16 @@
 				// 0, so that slot is skipped.
 				try {
 					image_1_timestamp_new = obj_new.getJSONArray("CarouselImages").getJSONObject(0).getLong("TimeStamp");
+				} catch (JSONException je) {
+					Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
+				}
+				// Each slot is read on its own, so a bad entry does not zero the later ones.
+				try {
 					image_2_timestamp_new = obj_new.getJSONArray("CarouselImages").getJSONObject(1).getLong("TimeStamp");
+				} catch (JSONException je) {
+					Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
+				}
+				try {
 					image_3_timestamp_new = obj_new.getJSONArray("CarouselImages").getJSONObject(2).getLong("TimeStamp");
 				} catch (JSONException je) {
 					Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
